A playbill stores its start and end times, but a screen that wants to mark the programme now showing has to parse the time strings itself. Let callers ask a playbill whether it is on air at a given moment. Back-to-back programmes must never both match, and unusable times must count as not on air. Sorting stays as it is.

The comparator is where this code turns a time string into a date: it builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and orders two playbills by start. For starts of 20240101200000 and 20240101210000 it gives -1, which says who comes first but not whether either one is running at 20:30. Anyone who needs that has to repeat the pattern and the boundary rules outside the class, and can easily choose them differently.

I add isOnAir(Date) next to the natural ordering. It takes the moment as an argument instead of reading the clock, so a guide can ask about any point in time and a test needs no waiting. Comparing the raw strings would be shorter, but the caller would have to format the moment first, and text that merely has the right length would be accepted. Parsing keeps the reading of times the same as in the comparator, including the device's default time zone. That fits the program, which converts playbill end times from UTC to local. The pattern moves into one private constant shared by both, so sorting gives the same results.

The start counts as on air and the end does not. With a start of 20240101200000 and an end of 20240101210000, a moment of 20:00:00 that day gives true, 20:59:59 gives true and 21:00:00 gives false. A following programme that starts at 21:00:00 takes over exactly there.

A null time, or one whose length is not that of the pattern, gives false before any parsing. A time of the right length that does not parse ends in the catch block, is printed as in the comparator, and also gives false. So does a null moment. An end before the start can never match. Tests should pin down both boundaries, two adjacent programmes at the shared instant, a missing end time and a 14-letter non-numeric start.

@@ -18,6 +18,9 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 3495991014181689934L;
+
+    /** pattern of the start time and the end time */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
     
     /** playbill id */
     private String id;
@@ -992,6 +995,24 @@
     @Override
     public int compareTo(PlayBill another) {
         return new PlayBillComparator().compare(this, another);
+    }
+
+    /**
+     * Tells whether this playbill is on air at the given moment. The start time is included and
+     * the end time is not. Missing or malformed times give false.
+     */
+    public boolean isOnAir(Date moment) {
+        if (null == starttime || TIME_PATTERN.length() != starttime.length()
+                || null == endtime || TIME_PATTERN.length() != endtime.length()) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            return !moment.before(format.parse(starttime)) && moment.before(format.parse(endtime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -1009,7 +1030,7 @@
                 // reads times in the device's default time zone, which applies equally to both
                 // sides. It is lenient by default, so an out-of-range field such as month 13 rolls
                 // over into the next year instead of failing.
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
                 // Only strings of exactly 14 characters are parsed. Any other length leaves the
                 // time at 0, which sorts before every parsed time. A 14-character string that does
                 // not parse throws and ends up in the catch block.
